In the change-email dialog preview, pressing confirm leaves the dialog on screen, so the preview shows a flow no real caller would want. Confirming should close the dialog just as dismissing does, and the preview should still show which of the two answers was given.

The preview composes ChangeEmailConfirmDialog while showDialog is true, and the button sets that flag. Of the two callbacks, only onDismiss sets it back to false. onConfirm is an empty lambda, so nothing here hides the dialog after a confirmation, and the existing comment says as much. The dialog stays composed for as long as the flag is true, so the cause lies in the preview and not in the dialog.

I want to fix this where the flag lives. Making ChangeEmailConfirmDialog call onDismiss after onConfirm would also close it, but every caller would then receive a dismissal along with each confirmation, and a caller may well treat that as a refusal. Clearing showDialog in the preview's own onConfirm leaves the dialog's contract alone. On its own, though, that would make the two answers look identical, and a mix-up between the callbacks would no longer be noticeable in the preview. I therefore keep the button text in remembered state and let each callback set it.

Take a press on confirm with showDialog true. Today the empty lambda runs, showDialog stays true and the button still reads "Показать диалог". With the new lines showDialog becomes false and the button reads "Показать диалог (подтверждено)". Dismissing already sets showDialog to false today; it will still do so, and the button will read "Показать диалог (отклонено)". Until the first answer the text is the same as now.

Reopening the dialog does not reset the text, so the button shows the latest answer until another one replaces it, which is enough for a preview. If the dialog renderer happened to call dismiss after confirm, the text would end as the dismissed one, so that is worth checking by hand. A UI test, if one is wanted, should open the dialog, answer it each way, and pin down that the dialog disappears and that the button text matches the answer.

@@ -49,6 +49,8 @@
     // This remembered flag decides whether the dialog is composed; it starts false, so only the
     // button opens it.
     var showDialog by remember { mutableStateOf(false) }
+    // Both answers hide the dialog, so the button text shows which callback ran last.
+    var buttonText by remember { mutableStateOf("Показать диалог") }
     ThemeLocals.AppTheme(content = {
         Scaffold { paddingValues ->
             val theme = ThemeLocals.LocalTheme.current
@@ -60,17 +62,22 @@
                 contentAlignment = Alignment.Center
             ) {
                 KassaComposeViews.renderButton(
-                    text = "Показать диалог",
+                    text = buttonText,
                     onClick = { showDialog = true },
                 )
             }
         }
         if (showDialog) {
-            // Only onDismiss clears the flag. onConfirm is empty, so confirming in this preview
-            // leaves showDialog true.
+            // The dialog does not hide itself, so each callback has to clear the flag.
             ChangeEmailConfirmDialog(
-                onConfirm = {},
-                onDismiss = { showDialog = false }
+                onConfirm = {
+                    showDialog = false
+                    buttonText = "Показать диалог (подтверждено)"
+                },
+                onDismiss = {
+                    showDialog = false
+                    buttonText = "Показать диалог (отклонено)"
+                }
             )
         }
     })
